Let a cheque inquiry request be moved on to its next page of results. Today each caller must parse the paging strings and work out the next start row itself, which is easy to get wrong. Filters must stay untouched, and missing or non-numeric paging values must fail clearly.

The request keeps its paging values as strings and passes them on unchanged, and ChequeInquiryRequestBuilder puts them into the message as PAGE_SIZE and START_ROW_NUMBER. Nothing ties the two together. A screen that wants the following page has to read both strings, convert them, add them and store the sum back as text. The likely slip is treating the start row as a page number, or joining the strings, so that "1" and "10" become "110".

I want the step to live beside the two values as moveToNextPage(). A setter taking a page index would look neat, but it would have to know whether the service counts rows from 0 or from 1, and nothing here says which. Adding the page size to the current start row avoids that question, because whatever base the caller began with carries through. I also leave the types alone: turning the fields into numbers would break the String getters and setters that callers already use.

With page size "10" and start row "1", the only way forward now is for the caller to compute and set "11"; with the new method the request does it, and a second call gives "21". Starting from "0" gives "10". The method assigns only startRowNumber, so the filters and the page size are kept.

If either value is null there is no sensible next page, and guessing a default would hide the mistake, so I throw IllegalStateException. Text such as "abc" makes Long.parseLong throw NumberFormatException before the assignment, which leaves the start row as it was. A page size of "0" simply stays in place; I leave that to the caller. The setters remain unchecked, so the field comment needs to say that only this method reads the values as numbers. A test should pin both starting bases, two steps in a row, each value unset, and an unchanged start row after a parse failure.

@@ -45,8 +45,8 @@
 	private String debtorBranchId;
 	
 	/**
-	 * Paging values are kept as strings and passed on unchanged; nothing here checks that they are
-	 * numeric.
+	 * Paging values are kept as strings and passed on unchanged; the setters do not check that they
+	 * are numeric. Only moveToNextPage() reads them as numbers.
 	 */
 	private String pageSize;
 	
@@ -173,6 +173,21 @@
 		return startRowNumber;
 	}
 
+	/**
+	 * Moves the start row on by one page and leaves every filter as it is, so that the same request
+	 * can ask for the next page. Works whether the caller counts rows from 0 or from 1.
+	 *
+	 * @throws IllegalStateException if the page size or the start row number is not set
+	 * @throws NumberFormatException if either of them is not a whole number
+	 */
+	public void moveToNextPage() {
+		if (pageSize == null || startRowNumber == null) {
+			throw new IllegalStateException("Page size and start row number must be set");
+		}
+		long nextRow = Long.parseLong(startRowNumber) + Long.parseLong(pageSize);
+		startRowNumber = String.valueOf(nextRow);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final ServiceType getServiceAttribute() {
